When the notification permission screen makes a surprising choice, nothing in the log explains it. A redirect to settings can come from several different denial cases. A grant can trigger a push settings update because push is off, because there is no stored user, or because the user has no notification settings. The prompt count can also be reset without a reminder, and nobody can tell.

Please make these decisions traceable from the log, including the inputs and the reason for each outcome. What the screen does must stay the same, and no user data may be logged.

The `when` in `handlePermissionResult` turns three booleans and a persisted flag into one of a few outcomes, and it leaves no trace of which branch won. `PermissionEvent.OpenSettings` is assigned in three branches and `PermissionEvent.ShowRationale` in two. An observer that receives `OpenSettings` therefore cannot tell whether `forceSettings` was set or whether the system no longer offers a rationale. I want one line with the inputs at the top, and one line in each denial branch that gives the reason.

Take a denial with `shouldShowRequestPermissionRationale` false, `forceSettings` false and the first-attempt flag already cleared. Today the result is `OpenSettings` and silence. With the new lines the result is still `OpenSettings`, but the log first shows granted=false, canShowRationale=false, forceSettings=false, and then says that the rationale is not available. If `forceSettings` is true instead, the second message names `forceSettings` as the reason, so the two cases can be told apart.

The `else` branch deserves a different level. By the time control gets there, permission is denied, `forceSettings` is false and the first-attempt flag has been read as false once. The two branches before `else` cover both values of the rationale argument as long as the flag still reads false. So `else` is reached only if the flag reads true on a later check, which means that it changed while the `when` was being evaluated. That is unexpected, so I log it as a warning and keep the redirect to settings.

On the grant side, the choice depends entirely on `isPushEnabled`. It collapses a missing user, missing notification settings and a stored value that is off into the same false. I split the chain into local values so that the message can name the source, while the returned value is still `settings?.push == true`. With no stored user, the method returns false before and after, but the log now reads "Push enabled=false (no stored user)". I do not log in the two grant branches as well, because this message, together with the one from `updatePushSettings`, already shows which of them ran. It contains only a boolean and a fixed phrase, so nothing from the user object reaches the log.

`updatePushSettings` has its own blind spot. Its comment says that the use case result is ignored and that the requested state is emitted once the use case completes. An observer therefore sees true even if the update did not succeed. Checking the result would change what the screen does, which is out of scope here. Instead I log the request and the completion, and the second message says openly that the result was not checked. A request without a matching completion then suggests that the work never finished, for example because `viewModelScope` was cancelled. The main fragment also calls this method with false, so the message carries the requested value rather than assuming a grant.

The prompt counter hides a small mismatch. The reminder is due only when the count equals 3, while the reset happens when the count is at least `MAX_ATTEMPTS`, which is also 3. If the stored count is 2, it becomes 3, the reminder fires and the count is reset. If it is somehow 5, it becomes 6, no reminder fires and the count is still reset to 0, so one reminder is lost without a sign. Under the new lines the count 6 is logged with reminderDue=false, and a warning says that the count was reset without a reminder.

I considered making the reminder condition `>=` as well, but that would alter when users see the reminder, and the main fragment also relies on `isReminderDue`. A warning is the right step for now, because it shows whether the case ever occurs. I store the result of `isReminderDue` in a local value so that the message and the condition use the same answer. I keep the separate read of `postNotificationsAttempts` in the reset check, because an observer of `reminder` could run in between.

For the logger itself, `android.util.Log` is the obvious candidate, but `PushPermissionTest` builds this view model in a local JVM test. There the platform class is only a stub that throws by default, so logging could break tests that have nothing to do with it. `java.util.logging.Logger` works in both environments, so I use that and keep a single instance in the companion object.

I use info for the normal decisions, because the default threshold of `java.util.logging` drops anything finer. The volume should be acceptable, since these paths probably run only around a permission prompt. Each denial message is written before the event is published, so that anything an observer logs in response appears after its cause.

A test should pin down that the outcomes have not moved: the same event for each combination of inputs, and the flag still cleared after the first denial. A handler attached to the logger could also check that a stored count of 5 produces the warning and that a stored count of 2 does not.

@@ -13,6 +13,7 @@
 import app.prefs.SettingsPreferences
 import com.dalrarix.android.arch.SingleLiveEvent
 import com.dalrarix.android.arch.usecases.ChangePushNotificationsSettingsUseCase
+import java.util.logging.Logger
 
 class NotificationsPermissionViewModel(
     val changePushNotificationsSettingsUseCase: ChangePushNotificationsSettingsUseCase,
@@ -38,6 +39,11 @@
         shouldShowRequestPermissionRationale: Boolean,
         forceSettings: Boolean = false
     ) {
+        logger.info(
+            "Permission result: granted=$permissionGranted, " +
+                    "canShowRationale=$shouldShowRequestPermissionRationale, forceSettings=$forceSettings"
+        )
+
         // Branches are checked top to bottom and the first match wins, so forceSettings overrides
         // both the first-attempt and rationale cases.
         when {
@@ -45,36 +51,50 @@
 
             permissionGranted -> this.permissionGranted.value = true
 
-            !permissionGranted && forceSettings ->
+            !permissionGranted && forceSettings -> {
+                logger.info("Denied: forceSettings is set, opening settings")
                 actions.value = PermissionEvent.OpenSettings
+            }
 
             // The first denial shows the rationale whatever the system reports, then clears the
             // flag so later denials follow shouldShowRequestPermissionRationale.
             !permissionGranted && settingsPreferences.isPushNotificationFirstAttempt -> {
+                logger.info("Denied: first attempt, showing rationale")
                 actions.value = PermissionEvent.ShowRationale
                 settingsPreferences.setPushNotificationFirstAttempt(false)
             }
 
             !permissionGranted
                     && !settingsPreferences.isPushNotificationFirstAttempt
-                    && shouldShowRequestPermissionRationale ->
+                    && shouldShowRequestPermissionRationale -> {
+                logger.info("Denied: later attempt, showing rationale")
                 actions.value = PermissionEvent.ShowRationale
+            }
 
             !permissionGranted
                     && !shouldShowRequestPermissionRationale
-                    && !settingsPreferences.isPushNotificationFirstAttempt ->
+                    && !settingsPreferences.isPushNotificationFirstAttempt -> {
+                logger.info("Denied: rationale not available, opening settings")
                 actions.value = PermissionEvent.OpenSettings
+            }
 
-            else -> actions.value = PermissionEvent.OpenSettings
+            else -> {
+                logger.warning("Denied: first-attempt flag changed during the check, opening settings")
+                actions.value = PermissionEvent.OpenSettings
+            }
         }
     }
 
     fun updatePushSettings(isPushNotificationPermissionGranted: Boolean) {
         // The use case result is ignored; the requested state is emitted once it completes.
+        logger.info("Updating push settings, requested=$isPushNotificationPermissionGranted")
         changePushNotificationsSettingsUseCase.launch(
             viewModelScope,
             isPushNotificationPermissionGranted
-        ) { permissionGranted.value = isPushNotificationPermissionGranted }
+        ) {
+            logger.info("Push settings update completed, result not checked, emitting $isPushNotificationPermissionGranted")
+            permissionGranted.value = isPushNotificationPermissionGranted
+        }
     }
 
     /**
@@ -84,9 +104,16 @@
     fun trackPromptShown() {
         prefManager.incrementPostNotificationsAttempts()
 
-        if (isReminderDue()) reminder.setEmpty()
+        val reminderDue = isReminderDue()
+        logger.info(
+            "Prompt shown: attempts=${prefManager.postNotificationsAttempts}, reminderDue=$reminderDue"
+        )
+        if (reminderDue) reminder.setEmpty()
 
         if (prefManager.postNotificationsAttempts >= MAX_ATTEMPTS) {
+            if (!reminderDue) {
+                logger.warning("Prompt attempts went past $MAX_ATTEMPTS, resetting without a reminder")
+            }
             prefManager.setPostNotificationsAttempts(0)
         }
     }
@@ -95,6 +122,9 @@
         prefManager.postNotificationsAttempts == 3
 
     companion object PromptSchedule {
+        // java.util.logging also works in local JVM tests, where android.util.Log is only a stub.
+        private val logger: Logger = Logger.getLogger("NotificationsPermission")
+
         private const val MAX_ATTEMPTS = 3
 
         fun isInReminderWindow(day: Int): Boolean =
@@ -103,7 +133,16 @@
 
     fun isPushEnabled(): Boolean {
         // A missing user or missing notification settings counts as push disabled.
-        return prefManager.user?.notificationSettings?.push == true
+        val user = prefManager.user
+        val settings = user?.notificationSettings
+        val enabled = settings?.push == true
+        val source = when {
+            user == null -> "no stored user"
+            settings == null -> "no notification settings"
+            else -> "stored setting"
+        }
+        logger.info("Push enabled=$enabled ($source)")
+        return enabled
     }
 
     fun markPermissionRequested() {
